An open order in the past-orders list does not stay open. The open/closed decision is made while the row is being drawn, and it flips whatever the row already shows. So any refresh of the list closes the order the user just opened, for example a refresh after marking a favourite. A row can also end up in the wrong state because a recycled view carries over its old visibility. The hosting screen also has no way to open a particular order or close them all.

Wanted: a tap opens or closes an order, and a refresh leaves it as it is. The screen should be able to open a given order or collapse everything.

Today `toggleDetails` is both the place that reads the expansion state and the place that changes it. When the row at `expandedPosition` is bound while `singleExpand` is false, the method looks at `holder.detailLayout.getVisibility()`. If the section is hidden, it shows it with the up icon. If the section is already visible, it sets `expandedPosition` to -1 and falls through to collapse it. The expand-icon listener only sets `expandedPosition = position`, clears `singleExpand` and calls `notifyDataSetChanged`. The actual toggle therefore happens as a side effect of binding.

This causes the weakness. Binding happens far more often than tapping. Any `notifyDataSetChanged` that is not caused by the expand icon rebinds the open row, finds its details visible, and closes it. The favourite handler calls `toggleFavorite(fulfillment, position)` on the activity, and that very probably ends in a data-set change so the new icon shows. So marking a favourite on any row silently collapses the order the user was reading. The open row's own view may also come back as a scrap view during a rebind, and it is then closed the same way. The result depends on which view the list hands back, not on what the user did.

The fix is to keep the expansion state entirely in the adapter's two fields and to treat binding as read-only. `toggleDetails` keeps its name, since it is package-visible and is what `getView` calls last. It will simply show the details with the up icon when `!singleExpand && expandedPosition == position`, and otherwise hide them with the down icon. It will no longer read the holder's visibility. The toggle moves into the click listener. A tap on the row that is currently open (open meaning `!singleExpand` and `expandedPosition == position`) sets `expandedPosition` to -1. Any other tap sets it to `position`. Both then clear `singleExpand` and call `notifyDataSetChanged`, as today.

I considered keeping the visibility check and adding a flag to mark binds that came from a tap. That would keep a hidden dependency on recycled view state, and it adds one more field whose meaning is tied to timing. A pure state-to-view mapping is simpler and cannot disagree with itself across rebinds.

The feature half is two public methods on the adapter for the hosting activity. `expandOrder(int position)` opens one order and closes the rest. `collapseAll()` closes everything. `expandOrder` ignores positions outside `0..orders.size()-1`, so a stale index from the activity cannot leave `expandedPosition` pointing past the list. Otherwise it sets the position, clears `singleExpand` just as a tap does, and notifies. `collapseAll` only sets `expandedPosition` to -1 and notifies. It leaves `singleExpand` alone, because that flag only suppresses expansion until the first explicit request, and nothing sets it back to true.

Consider the constructor path the activity uses today, `new PastOrderAdapter(context, true, orders)`. `singleExpand` starts true, so every row binds collapsed on both the old and the new code. Suppose the user taps the icon on row 2. Old code: `expandedPosition` becomes 2, and the rebind finds row 2 hidden and opens it. New code: row 2 was not open, so `expandedPosition` becomes 2 and it opens. Suppose the user then taps favourite on row 4 and the activity refreshes. Old code: row 2 rebinds, its details are visible, `expandedPosition` drops to -1 and row 2 closes. New code: row 2 is still `expandedPosition`, so it binds open again. Tapping row 2's icon again gives -1 on both versions, so the plain tap-to-close behaviour stays the same.

With `expanded` false, row 0 opens on its first bind because `expandedPosition` starts at 0, as before. The difference is that it now stays open on later rebinds instead of closing on the second one.

Edge cases. Take a list that shrinks below an open position. `expandedPosition` then simply matches no row and everything is collapsed. If the list grows again, that position would reopen, which is acceptable, and `collapseAll` is there for callers that replace the data. Take scrolling with recycled views. Visibility is now always written from state, so a recycled view that was open for another order binds closed unless its new position is the open one. Finally, the comments on the two fields and above the final `toggleDetails` call describe the old flipping behaviour and must be reworded so they stay true.

A test should pin down these cases. A second `notifyDataSetChanged` leaves the open row open. Binding the open position into a holder whose details are already visible keeps them visible. Two taps on the same row open and then close it. `expandOrder` with -1 or with `orders.size()` changes nothing. `collapseAll` after `expandOrder(1)` leaves every row bound with the down icon.

@@ -47,14 +47,15 @@
 public class PastOrderAdapter extends BaseAdapter {
 
     /**
-     * Position a tap asked to toggle, or -1 after that row was closed again. It starts at 0, so
-     * when the constructor sets singleExpand to false, the first row can open on its first bind.
+     * Position of the one row whose details are open, or -1 when every row is closed. It starts
+     * at 0, so when the constructor sets singleExpand to false, the first row opens on its first
+     * bind. Only taps, expandOrder and collapseAll change it; binding a row never does.
      */
     private int expandedPosition;
     /**
      * When true, toggleDetails collapses every row whatever expandedPosition holds. It takes the
-     * constructor's expanded flag, and the first expand-icon tap sets it to false; nothing sets it
-     * back to true.
+     * constructor's expanded flag, and the first expand-icon tap or expandOrder call sets it to
+     * false; nothing sets it back to true.
      */
     private boolean singleExpand;
     private Context context;
@@ -73,21 +74,16 @@
     }
 
     /**
-     * Settles whether one row's detail section is open. Only the row at expandedPosition, and only
-     * while singleExpand is false, can open: hidden details are shown with the up icon. If they
-     * are already shown, expandedPosition drops to -1 and the code falls through to collapse them.
-     * Every other case collapses with the down icon. Example: tap row 2 once and the rebind opens
-     * it; tap it again and the rebind finds it visible, resets to -1 and closes it. The check
-     * reads the holder's current visibility, so a reused row brings its last state into it.
+     * Shows one row's detail section as the current state says. The row at expandedPosition is
+     * open with the up icon while singleExpand is false; every other row is collapsed with the
+     * down icon. The holder's current visibility is not read, so binding a row again, through a
+     * reused view or another notifyDataSetChanged, never flips it.
      */
     void toggleDetails(final int position, final ViewHolder holder) {
         if (!singleExpand && expandedPosition == position) {
-            if (holder.detailLayout.getVisibility() != View.VISIBLE) {
-                holder.expandIcon.setImageResource(R.drawable.up_icon);
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                return;
-            } else
-                expandedPosition = -1;
+            holder.expandIcon.setImageResource(R.drawable.up_icon);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            return;
         }
         holder.expandIcon.setImageResource(R.drawable.down_icon);
         holder.detailLayout.setVisibility(View.GONE);
@@ -202,6 +198,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Opens the details of the order at position and closes any other open order. A position
+     * outside the current list is ignored and leaves the open row as it is.
+     */
+    public void expandOrder(int position) {
+        if (position < 0 || position >= orders.size())
+            return;
+        expandedPosition = position;
+        singleExpand = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open order. singleExpand is left as it is, so a later tap still opens a row.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -415,10 +431,13 @@
 
             @Override
             public void onClick(View v) {
-                // Marks this row as the one to toggle and turns off singleExpand.
-                // notifyDataSetChanged then binds all visible rows again, and toggleDetails opens
-                // or closes this row and collapses the others.
-                expandedPosition = position;
+                // A tap on the open row closes it; a tap on any other row opens that row and
+                // closes the rest. notifyDataSetChanged then binds all visible rows again, and
+                // toggleDetails shows the new state.
+                if (!singleExpand && expandedPosition == position)
+                    expandedPosition = -1;
+                else
+                    expandedPosition = position;
                 singleExpand = false;
                 notifyDataSetChanged();
             }
@@ -440,8 +459,8 @@
                 ((PastOrderActivity) context).toggleFavorite(fulfillment, position);
             }
         });
-        // Called last, after every field is bound, to settle the detail section from
-        // expandedPosition and singleExpand.
+        // Called last, after every field is bound, to show the detail section as
+        // expandedPosition and singleExpand say; binding itself changes neither.
         toggleDetails(position, viewHolder);
         return convertView;
     }
